Fetching or deleting a single famous-pulpit comment accepts any id. A blank or non-numeric id passed to the single-comment lookup builds a URL such as comments/famous-pulpits/query or comments/famous-pulpits/count, which names a different endpoint, and the response is then read as one comment. Callers need a checked way to fetch or delete one comment that fails fast on such ids.

The single-comment lookup, getIndexUsingGET8, takes its oid as a String and substitutes it straight into "comments/famous-pulpits/{oid}". Those same path segments also hold the sibling endpoints "query", "count" and "v2". An oid of "query" therefore becomes GET comments/famous-pulpits/query. That is the paging endpoint, and its PageOfCommentModel response is then read as a CommentModel. The caller most likely gets an almost empty comment rather than an error. An empty oid gives GET comments/famous-pulpits/, which is the collection path and not a single comment. Ids in this API are numeric, since deleteCommentUsingDELETE4 takes a Long. So a String that is not all digits is almost certainly a caller bug, such as an unset field or a label passed by mistake.

The delete side takes a Long. A null already fails inside Retrofit when the request is built. A zero or negative value, which a model with an unset id probably carries, still sends DELETE comments/famous-pulpits/0 and waits for the server to reject it.

I cannot change the parameter types, because existing callers pass a String to getIndexUsingGET8 and a Long to deleteCommentUsingDELETE4, and those calls must keep compiling. A default method is also risky. On older Android runtimes Retrofit's proxy does not invoke default methods and would try to parse them as HTTP calls. A static interface method is never proxied and Retrofit skips it when validating the service. So I add two static helpers next to the methods they wrap. Each one takes the api instance and the id and returns the same reactive type. For a bad id it returns Observable.error or Completable.error with an IllegalArgumentException, so the failure reaches the subscriber's onError just as a network error would, and nothing is thrown at call time. The lookup trims the oid and accepts it only if it matches one or more digits. The delete helper rejects a null or non-positive value. The annotated methods stay exactly as they are, so existing callers behave as today.

Some examples. Under the present lines, getIndexUsingGET8("query") requests comments/famous-pulpits/query and yields a CommentModel built from a page payload. Under the checked lookup the same input errors with "invalid comment oid: query" and sends no request. getIndexUsingGET8(" 42 ") today requests a path with encoded spaces, while the checked lookup requests comments/famous-pulpits/42. A checked delete of 0L errors immediately, and a checked delete of 7L delegates unchanged.

Tests should pin down a few cases. Null, empty, "query", "count", "v2" and "12a" must all produce an IllegalArgumentException through the error channel without touching the api mock. "42" and " 42 " must reach getIndexUsingGET8 with "42". For delete, null, 0 and -1 must fail and 1 must delegate.

@@ -57,6 +57,18 @@
     @DELETE("comments/famous-pulpits/{oid}")
     Completable deleteCommentUsingDELETE4(@Path("oid") Long oid);
 
+    /** 删除名医讲坛_评论(校验 oid)<br/>
+     *
+     * oid 为空或不大于 0 时直接返回错误, 不发出请求
+     * @return Completable
+     */
+    static Completable deleteCommentChecked(FamousPulpitControllerApi api, Long oid) {
+        if (oid == null || oid <= 0) {
+            return Completable.error(new IllegalArgumentException("invalid comment oid: " + oid));
+        }
+        return api.deleteCommentUsingDELETE4(oid);
+    }
+
     /** 查看名医讲坛_评论<br/>
      *
      * Get 
@@ -66,6 +78,19 @@
     
     @GET("comments/famous-pulpits/{oid}")
     Observable<CommentModel> getIndexUsingGET8(@Path("oid") String oid);
+
+    /** 查看名医讲坛_评论(校验 oid)<br/>
+     *
+     * oid 为空或不是纯数字时直接返回错误, 避免请求落到
+     * /api/comments/famous-pulpits/query 等同级路径上
+     * @return Observable<CommentModel>
+     */
+    static Observable<CommentModel> getIndexChecked(FamousPulpitControllerApi api, String oid) {
+        if (oid == null || !oid.trim().matches("\\d+")) {
+            return Observable.error(new IllegalArgumentException("invalid comment oid: " + oid));
+        }
+        return api.getIndexUsingGET8(oid.trim());
+    }
 
     /** 分页查询名医讲坛_评论<br/>
      *
